NavigationController keeps its own list of fragment tags next to the FragmentManager's back stack, but only the manager survives activity recreation. After a rotation or a process restart the manager brings back every pushed fragment, while the controller comes back with an empty list. From then on it reports that it is at the root and has no top fragment. Back presses stop popping, and tab switches stop pausing or showing the current screen.

The controller should come back from recreation with the same stack it had before, so navigation keeps working without callers having to rebuild anything.

The controller's view of the stack is the `fragmentTags` Vector. It is a plain field that starts as a new empty Vector and is only ever filled by `pushFragment`. Every decision the class makes is read from that Vector: `isRoot`, `getTopFragment`, the pause, refresh and resume helpers, `sendTopFragmentEvent`, and the three pop methods. The FragmentManager also holds the stack, as back-stack entries named with the same tags. The two are meant to move in lockstep.

The lockstep breaks when the activity is recreated. The FragmentManager saves its back stack and its added fragments and restores both, but nothing saves the Vector. A new NavigationController is inflated with `fragmentTags` empty, even though the manager still holds every fragment that was pushed into this container.

The effects spread through the callers. The tab bar asks `getTopFragment()`, gets null, and skips the fragment's own back handling. It then asks `isRoot()`, which the comment documents as true for an empty stack, so it never calls `popTopFragment`. Switching tabs calls `pauseTopFragment` and `sendTopFragmentEvent`, and both return early on an empty list. The lobby's `popToRoot` sees a size of at most one and does nothing. The user is left looking at a detail screen that the back button cannot leave.

Here is a concrete case. Say the list was ["a.GamesFragment", "a.DetailFragment"] before a rotation. Today, after the rotation, the list is [] and `isRoot()` returns true. Pushing the detail fragment again makes `createUniqueTag` see that the manager still holds "a.DetailFragment", so it picks "a.DetailFragment1". The list becomes ["a.DetailFragment1"], which is again a single entry, and `popTopFragment` refuses to pop it. With the tag list saved alongside the view, the new controller starts from ["a.GamesFragment", "a.DetailFragment"]. `isRoot()` is false and `getTopFragment()` finds the detail fragment. A back press pops it inclusively by its tag, exactly as it would have before the rotation.

The natural home for this state is the view's own saved-state mechanism. The controller is a FrameLayout that serves as a fragment container, so it must have an id; `pushFragment` already relies on `getId()` for both the argument and the container. Android therefore calls `onSaveInstanceState` and `onRestoreInstanceState` on it automatically. That holds when it sits in an activity layout, and also when it sits inside a fragment's view, because the fragment saves its view hierarchy state too. Callers need no new calls, and every line that uses the controller today keeps compiling and behaving the same when there is no recreation.

I considered the alternatives the code suggests. One is to rebuild the list from the FragmentManager, walking the back-stack entries by name. The manager may be shared between several controllers, one per tab, so its back stack mixes entries from different containers. Telling which entries belong to which controller would mean looking up each fragment's container id. That is fragile, and it also depends on `setFragmentManager` having been called, which happens at an unknown time relative to restoration.

A second alternative is to expose the list and let each owning fragment save it in its own bundle. That pushes the same boilerplate onto every caller and breaks the class's role as a self-contained container. Saving it as view state keeps the knowledge where the list lives.

The saved state is a nested `SavedState` extending `BaseSavedState`, carrying the tags as an `ArrayList<String>`. It writes them with `writeStringList` and reads them with `createStringArrayList`, and it has the usual `CREATOR`. It needs `Parcel` and `Parcelable` from `android.os`, plus `java.util.ArrayList`. `BaseSavedState` is reachable by its simple name because it is a member type inherited from View.

In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` so the View bookkeeping that requires the super call still happens. I copy the Vector into a fresh ArrayList so later pushes cannot alter what has been handed off.

In `onRestoreInstanceState` I accept only my own type. Anything else, such as the empty base state, goes straight to super, as View expects. For my type, I pass the super state to super and then replace the Vector's contents. The list is cleared first rather than appended to, so a restore cannot duplicate tags if something was already pushed. I also guard against a null list even though the writer never writes one, because the parcel is still external input.

I am deliberately not pruning restored tags against the manager, for example dropping tags whose `findFragmentByTag` returns null. `pushFragment` commits asynchronously with `commit()`, so a fragment can legitimately be missing from `findFragmentByTag` for a moment after it is pushed. Also, `fragmentManager` may still be null at restore time, and the class header says it must be set before anything touches the manager. Restoring the list as it was saved matches what the FragmentManager itself restores: the same back-stack entries, named by the same tags.

Some edge cases follow. An empty stack saves an empty list and restores to an empty list, so `isRoot()` stays true exactly as before. `createUniqueTag` checks both the manager and `fragmentTags`, so after a restore, new pushes keep avoiding collisions with restored tags; the next detail push in the example above gets "a.DetailFragment1". `clearBackStack` and `popToRoot` read indices 0 and 1 of the list. After a restore those indices name the same back-stack entries they named before, so their inclusive pops remove the same fragments.

Two comments have to follow the behaviour. The class header describes the list as the controller's own and should say that it outlives recreation. The field comment should say the Vector is saved with the view's state, so a later reader does not assume it resets with every inflation.

A test should recreate a host activity after pushing two fragments into a controller. It should then check that `isRoot()` is false, that `getTopFragment()` returns the second fragment, and that `popTopFragment()` leaves the first fragment on top. A second, narrower test should write a `SavedState` holding two tags to a Parcel, read it back through `CREATOR`, and compare the lists in order. A third check should pass a non-matching Parcelable, the base empty state, to `onRestoreInstanceState` and confirm that the list is left alone and nothing throws.

@@ -5,11 +5,16 @@
  * trim the list and pop the back stack by tag. The top-fragment helpers look up the last tag and
  * call visibility callbacks on the fragment it names. setFragmentManager must be called before any
  * method that touches the manager, since the field starts null.
+ *
+ * The tag list is saved with the view's instance state and restored when the view is recreated,
+ * so it stays in step with the back stack that the FragmentManager restores on its own.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,13 +26,15 @@
 import com.garvirio.gamecommon.baseGame.fragment.BaseFragment;
 import com.garvirio.gamecommon.baseGame.fragment.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class NavigationController extends FrameLayout
 {
     /**
      * Tags in push order, with the top fragment last; each tag also names a back-stack entry, and
-     * the pop methods rely on that.
+     * the pop methods rely on that. The list is saved with the view's state and replaced on
+     * restore, so it survives activity recreation along with the back stack.
      */
     private Vector<String> fragmentTags = new Vector<String>();
 
@@ -41,6 +48,33 @@
     public NavigationController(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, so pushes after the save cannot change what was handed off.
+        state.tags = new ArrayList<String>(fragmentTags);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replaces rather than appends, so a restore never duplicates tags.
+        fragmentTags.clear();
+        if (savedState.tags != null)
+            fragmentTags.addAll(savedState.tags);
     }
 
     /**
@@ -207,4 +241,46 @@
     {
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * View state that carries the tag list across recreation; the FragmentManager restores its
+     * back stack by itself but knows nothing of this list.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        ArrayList<String> tags;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            tags = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
